The subscription history screen loads its data more than once, for example again after a subscription change. Every time a result arrives, the screen jumps to the Active tab, even if the user was reading Done or Reserved. Please keep the user on the tab they had open whenever the history is reloaded, including when the screen is recreated or restored by the system. The open tab must still look selected afterwards, and repeated loads must not pile up tab wiring. A freshly opened screen should still start on Active.

The screen treats every successful result as if it were the first one. `bindHistory` builds a new `SubHistoryPagerAdapter`, assigns it to `viewPager`, attaches a `TabLayoutMediator`, resets the tab styles and finally calls `viewPager?.setCurrentItem(2, false)`. That last call is commented as showing Active by default, but nothing in it is conditional, so it is not really a default. It applies to the first load and to every later one.

Later loads are a normal part of this screen. The comment at the top of the file says that a subscription change repeats the button update and the fetch, and that each result goes through `handleResource`, which can call `bindHistory`. The comment on `bindHistory` itself also speaks of a refetch that replaces all pages and tab titles. A user who is reading another tab when such a result arrives is therefore moved to Active without having touched anything.

A concrete case is a user on Reserved, which is position 1. With the present lines, a reload assigns a new adapter, attaches the mediator and calls `setCurrentItem(2, false)`, so the user ends on Active. With the new lines, `positionToShow` is 1 when `bindHistory` starts, and the final call becomes `setCurrentItem(1, false)`, so the user stays on Reserved with the new data.

There is a second weakness in the same function. The `TabLayoutMediator` is created and attached in one expression and the reference is dropped, so nothing can detach it later. As I know the Material library, an attached mediator registers a page callback on the pager and a selection listener on the `TabLayout`, and by default it also observes the adapter. After three results for the same view there are three mediators listening to the same two widgets, although only the newest one matches the current adapter. I want to restore a selection exactly while these listeners are active, so I fix this as part of the same work.

For the position, the simplest idea is to read `viewPager?.currentItem` just before the adapter is replaced. That covers a reload while the view stays alive, but not a recreated view, because the new pager has no adapter at that point and nothing yet says which tab was open. I prefer a field, `selectedTabPosition`, which starts at Active and is updated in `onTabSelected`. Both a tap and a swipe should reach that callback, since the mediator selects the tab that belongs to the page the user swipes to.

The order inside `bindHistory` matters with this approach. Attaching a mediator fills the `TabLayout` with new tabs and selects one of them, which fires `onTabSelected` and overwrites the field, probably with 0, because a pager usually starts a new adapter at its first page. For that reason I copy the field into `positionToShow` as the very first statement, before the old mediator is detached and before the adapter changes. Reading the field after `attach()` would look correct but would often restore Done instead of the user's tab.

Restoring Done exposes a case that the fixed value 2 mostly hides. Suppose the user is on position 0 and a reload arrives. The new adapter most likely leaves the pager at 0, `resetTabStyles` gives every tab the unselected style, and `setCurrentItem(0, false)` then has nothing to change, so no selection event follows. The Done page would be open while its title keeps the regular typeface.

I handle that in a small helper, `showTab`, which moves the pager and then calls `applySelectedTabStyle` on the tab at that position. When the pager really moves, the style may be applied twice, once by the listener and once by the helper. The result is the same, because each call gives the tab a new custom view in place of the previous one, and the extra inflation of one `TextView` per load is cheap. The helper also writes the position back to `selectedTabPosition`, so the field ends with the intended value even if no event arrives after the mediator's own selection.

The mediator goes into a new `tabMediator` field, and `detachTabMediator` detaches it and clears the reference. `bindHistory` calls this before it assigns the new adapter, so the old mediator cannot react to the swap. I also call it from `onDestroyView`, because a fragment instance can outlive its view, and the field would otherwise keep a mediator that is tied to a discarded pager and `TabLayout`. On the first load the field is null and the call does nothing.

The recreated screen has two variants. If the same fragment instance gets a new view, the field still holds the position and the next `bindHistory` uses it. If the system destroys the process and later restores the screen, a new instance is built and the field would start at Active again. To cover this, `onSaveInstanceState` writes the position into the `Bundle` and `onCreate` reads it back, which requires one new import, `android.os.Bundle`. Both overrides call their `super` versions, so whatever `BaseFragment` does there continues to run.

I considered saving a `SubHistoryTabs` value or the tab title instead of an index. The title is localized text and could differ after a language change. The enum would need a mapping to pager positions that the code in `bindHistory` does not have, while the pager and `getTabAt` both work with positions. An `Int` is enough as long as the page order is stable. The order is probably fixed wherever the children are created, and the comment on `ACTIVE_TAB_POSITION` records that dependency for whoever reorders the pages.

A fresh visit keeps its present start. `ProfileFragment` creates the screen through `SubHistoryFragment.newInstance()` without passing a tab, and `newInstance` returns a new object whose `selectedTabPosition` is 2. There is no saved state for such an instance, so its first successful result opens Active just as it does now. `bindHistory` keeps its name and parameter too, so any code that calls it directly still compiles.

One case deserves a thought, namely a user who switches tabs while a reload is in progress. Because the position is read when the result is bound and not when the request starts, the later choice wins. A user who moves from Active to Done during the request sees Done after the new pages arrive.

A test should bind one history and check that position 2 is open, then select position 1, bind again and expect 1. The same sequence with position 0 should also check that the Done tab has the bold typeface and the other two the regular one, since that is the case where no selection event is expected. A recreation test should select Reserved, recreate the fragment from its saved state, bind once more and expect position 1. For the mediator, it is enough to bind several times, tap a tab and check that the pager and the `TabLayout` agree on the position.

@@ -4,11 +4,13 @@
  * toolbar button is styled for the subscription state, and retryFetch asks the ViewModel to load.
  * The observer set up in configViewModel passes each result to handleResource, which either shows
  * the error layout or calls bindHistory to build child pages, attach tab titles and restyle the
- * tabs. Tab selection changes swap each tab's typeface, and a subscription change repeats the
- * button update and the fetch.
+ * tabs. Tab selection changes swap each tab's typeface and record the tab's position, so a reload
+ * of the history reopens the tab the user was on. The position is also kept in the saved state.
+ * A subscription change repeats the button update and the fetch.
  */
 package com.quarevex
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,7 +47,16 @@
     var errorLayout: View? = null
     var retryButton: MainButton? = null
 
+    // The mediator that currently links tabLayout and viewPager, kept so it can be detached.
+    private var tabMediator: TabLayoutMediator? = null
+    // Position of the tab the user has open. It outlives the pages, which every load rebuilds.
+    private var selectedTabPosition = ACTIVE_TAB_POSITION
+
     companion object {
+        // Position of the Active page. It must match the order used in createChildren.
+        private const val ACTIVE_TAB_POSITION = 2
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+
         fun newInstance(): SubHistoryFragment = SubHistoryFragment()
     }
 
@@ -100,25 +111,49 @@
 
     /**
      * Each successful result builds a new adapter and attaches a new mediator, so a refetch
-     * replaces all pages and tab titles.
+     * replaces all pages and tab titles. The previous mediator is detached first, and the tab
+     * that was open before the rebuild is opened again afterwards. Until the user picks another
+     * tab, that is Active.
      */
     fun bindHistory(response: SubPlanHistoryModel) {
+        // Attaching a mediator selects a tab on its own, which overwrites selectedTabPosition.
+        // The position is therefore read before anything is rebuilt.
+        val positionToShow = selectedTabPosition
+        detachTabMediator()
+
         val children = createChildren(response)
         pagerAdapter = SubHistoryPagerAdapter(requireActivity() as AppCompatActivity, children)
         viewPager?.adapter = pagerAdapter
         tabLayout?.let { tb ->
             viewPager?.let { vp ->
-                TabLayoutMediator(tb, vp) { tab, i ->
+                tabMediator = TabLayoutMediator(tb, vp) { tab, i ->
                     setTabTitle(children, tab, i)
-                }.attach()
+                }
+                tabMediator?.attach()
             }
         }
 
         // Apply the unselected style to all tabs
         resetTabStyles()
 
-        // Show Active by default
-        viewPager?.setCurrentItem(2, false)
+        showTab(positionToShow)
+    }
+
+    /**
+     * Opens the page at the given position without animation and marks its tab as selected.
+     */
+    private fun showTab(position: Int) {
+        viewPager?.setCurrentItem(position, false)
+        // If the pager is already at this position, no selection event follows, so the style and
+        // the recorded position are set here as well.
+        applySelectedTabStyle(tabLayout?.getTabAt(position))
+        selectedTabPosition = position
+    }
+
+    // Unlink the current mediator, if any, from the tabs and the pager
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     fun retryFetch() {
@@ -168,6 +203,8 @@
         // Switch tab typefaces on selection changes.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                selectedTabPosition = tab.position
                 applySelectedTabStyle(tab)
             }
 
@@ -194,6 +231,26 @@
         // This is the first load. Results arrive through the observer registered in
         // configViewModel.
         retryFetch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance restored by the system continues on the tab that was open before.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, ACTIVE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the mediator must not keep the old tabs
+        // and pager linked. selectedTabPosition stays for the next view.
+        detachTabMediator()
+        super.onDestroyView()
     }
 
     override fun onPause() {
